The load-more footer always uses the same three built-in texts: the pull-up prompt, the loading text and the no-more text. A screen that wants its own wording, such as an end-of-list message that suits its content, or another language, has no way to ask for it. Let the owner of the footer replace each text separately, and go back to the built-in one by passing null. If the replaced text is on display at that moment, the new wording should appear straight away. A footer nobody customises must read exactly as it does today.

The footer decides its wording in two methods, and both hold the strings as literals. onStateChanged picks between "正在加载..." for RefreshState.Loading and "上拉加载更多" for everything else, while setNoMoreData picks between "没有更多了" and the same "上拉加载更多". The TextView that receives them is a private field, so a screen that owns a footer has no direct handle on the text. The one thing it can tune here is setFinishDuration, which is about time and not words.

That is a real gap for a list footer. "No more" is the sentence a screen is most likely to want to phrase for its own content, and an app that offers a second language needs all three. The refresh layout in this program already holds the footer as a DefaultRefreshFooter and passes a duration to it, so plain setters on the footer match the way it is configured today.

I want three separate setters and not one that takes all three strings. A screen that only cares about the end-of-list message should not have to repeat the prompt and the loading text to get it. The parameter is a CharSequence because that is what TextView.setText accepts, so styled text works as well as a String. Null means the built-in wording, which gives a caller a way back without copying our strings. An empty string is kept as given and leaves the line blank, since that is a legitimate wish.

Storing the wording in fields is enough if every setter is called before the list is used, but that is a trap. Suppose a list has already reached its end, so setNoMoreData(true) has put up "没有更多了", and the screen then supplies "没有更多订单". Nothing in onStateChanged writes while noMoreData is set, so the old sentence would stay until someone called setNoMoreData again. The setters therefore have to refresh the display themselves.

To refresh, the footer must know which of the three texts is up. noMoreData answers part of that, but nothing remembers whether the last state was Loading; the present code uses newState and forgets it. I considered comparing the TextView's current content with the old wording, but that becomes ambiguous as soon as a caller uses the same words for two situations. A small boolean that records whether the loading text is the one chosen is clearer. One private method can then make the choice from the two flags, and the two existing methods and the three setters all go through it.

The delicate part is setNoMoreData(false). Today it always writes the prompt, whatever the refresh layout is doing, because it never looks at the state. If I let the loading flag survive that call, clearing no-more during a load would begin to show "正在加载..." where it now shows "上拉加载更多". I do not want to slip that in with a wording option, so setNoMoreData resets the flag before it refreshes. In onStateChanged the flag is only updated inside the existing noMoreData check, so a Loading state that arrives while no-more is set leaves no trace, just as it does now.

Two traces make this concrete. With no setter called, onStateChanged with Loading gives "正在加载..." under the present lines; under the new ones the flag becomes true, the loading field still holds its default, and the result is the same string. A following setNoMoreData(true) gives "没有更多了" both ways, and setNoMoreData(false) after it gives "上拉加载更多" both ways. The return value stays true for either argument.

With customisation, take a footer whose no-more text is set to "没有更多订单". setNoMoreData(true) now shows that sentence, where the present lines can only produce "没有更多了". If the screen then passes null, the line goes back to "没有更多了" at once. If it replaces the loading text instead while no-more is set, the display does not change, because the choice still lands on the no-more text; the new loading wording waits for the next Loading state after no-more is cleared.

There is one small effect to be aware of. A setter called before any state has been reported also writes to the TextView, and with both flags false it writes the prompt. That is the text any state other than Loading would bring anyway, and it only happens to a footer whose owner uses the new setters, so I see no reason for a further flag to suppress it.

The prompt literal appears twice today, so naming the three defaults as constants also removes the chance of the two copies drifting apart. The comments need attention too: the header should say that the wording can be replaced, and the remark in setNoMoreData should explain that the prompt returns even in the middle of a load, since the reset of the flag would otherwise look accidental. Nothing else in the footer's contract needs to move; setFinishDuration stays as it is.

Tests should first pin the untouched footer: Loading, another state, no-more on and no-more off, each with its built-in text, plus Loading reported while no-more is set and then cleared, which must give the prompt. Then each setter should be checked twice, once while its own text is on display, where the line must change immediately, and once while another is, where it must not. Last come null, which restores the default, and an empty string, which must stay empty.

@@ -2,8 +2,10 @@
  * Serves as a SmartRefreshLayout RefreshFooter. The refresh layout reports state changes, the
  * footer swaps its centred text in response, and on finish it returns how long to stay. Once
  * setNoMoreData(true) is called the no-more text stays, because state changes stop rewriting it
- * until setNoMoreData(false). Drag, release and animation callbacks do nothing; all movement is
- * left to the refresh layout, which is told the Translate style.
+ * until setNoMoreData(false). The owner of the footer may replace the wording of each text; a
+ * replacement shows at once when its text is the one on display. Drag, release and animation
+ * callbacks do nothing; all movement is left to the refresh layout, which is told the Translate
+ * style.
  */
 package com.lorlanex.android.platform.widgets.pullrefresh;
 
@@ -22,12 +24,24 @@
 
 /** The list's load-more footer: a line of text that follows the load state. */
 public class DefaultRefreshFooter extends FrameLayout implements RefreshFooter {
+    private static final String DEFAULT_PULL_UP_TEXT = "上拉加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
     private final TextView textView;
     /**
      * Defaults to 500 ms and is returned unchanged by onFinish.
      */
     private int finishDuration = 500;
     private boolean noMoreData;
+    /**
+     * Whether the last state change that was allowed to pick the text picked the loading text.
+     * setNoMoreData resets it.
+     */
+    private boolean loading;
+    private CharSequence pullUpText = DEFAULT_PULL_UP_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
 
     public DefaultRefreshFooter(Context context) {
         this(context, null);
@@ -44,12 +58,40 @@
         finishDuration = duration;
     }
 
+    /** Replaces the pull-up prompt; null brings back the built-in wording. */
+    public void setPullUpText(CharSequence text) {
+        pullUpText = text == null ? DEFAULT_PULL_UP_TEXT : text;
+        showCurrentText();
+    }
+
+    /** Replaces the text shown during a load; null brings back the built-in wording. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        showCurrentText();
+    }
+
+    /** Replaces the text shown while no-more is set; null brings back the built-in wording. */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text == null ? DEFAULT_NO_MORE_TEXT : text;
+        showCurrentText();
+    }
+
+    /** Writes the text that fits the current flags. No-more wins over loading. */
+    private void showCurrentText() {
+        if (noMoreData) {
+            textView.setText(noMoreText);
+        } else {
+            textView.setText(loading ? loadingText : pullUpText);
+        }
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // While no-more is set, state changes keep the no-more text. Otherwise Loading shows the
         // loading text and every other state shows the pull-up prompt.
         if (!noMoreData) {
-            textView.setText(newState == RefreshState.Loading ? "正在加载..." : "上拉加载更多");
+            loading = newState == RefreshState.Loading;
+            showCurrentText();
         }
     }
 
@@ -57,8 +99,9 @@
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         // Clearing no-more also puts the prompt back at once rather than waiting for the next
-        // state change.
-        textView.setText(noMoreData ? "没有更多了" : "上拉加载更多");
+        // state change. The loading flag is reset so that this holds in the middle of a load too.
+        loading = false;
+        showCurrentText();
         // Returns true for either value.
         return true;
     }
